The recent-message cache lives only in memory. When the app's state is rebuilt, the entries and stored alert texts are lost, so a message seen a moment ago alerts again. Callers need a way to save the cache's current entries and load them back.

The cache keeps a sorted list of RecentMessage entries. It drops them on resetAlerts or once they expire. Each RecentMessage already knows how to write itself with toJson and rebuild itself with fromJson. The cache itself, though, has no way to hand out or take back its whole list. A fresh instance therefore starts with an empty list. In shouldAlert the binary search then finds no match, res is true, and a duplicate message inside the timeout window alerts a second time. Any alert texts saved by storeResponse are lost as well.

I add two public methods on the cache, and I leave the CallAlertFilter interface alone. The first writes every entry as a JSON array while holding the entries lock, so the alert texts go along with the entries. The second clears the list and inserts each decoded entry at the position from ArrayUtils.binarySearch with RecentMessage.comparator(). That keeps the list sorted in the same way shouldAlert and storeResponse keep it. I reuse the existing per-entry format unchanged, so nothing new is invented for storage. I also don't re-sort afterwards, because inserting at the search position already gives the order every later lookup relies on.

The tricky part is the clock. Times are elapsed-realtime values. An entry saved before a reboot can carry a timeMs larger than the current elapsed time. Then now minus timeMs is negative, isExpired stays false, and the entry would stay until the clock catches up. So restore skips entries dated after now, and it also skips entries that are already expired. For example, take an entry with timeMs 1000 and delay 5000. Restored at elapsed 3000 it is kept. Restored at 7000 it is dropped, since 6000 exceeds 5000. An entry with timeMs 900000 restored at 4000 is dropped as coming from another boot. fromJson returns null for a missing object, and optJSONObject gives null for non-object slots, so those slots are skipped. A null array simply leaves the list empty.

The outer class can read the private timeMs of the nested class, so no accessor is needed. The only other change is the JSONArray import. A test should cover a round trip that keeps the alert texts, so getResponse still returns the text after restore. It should also check that expired and future-dated entries are skipped, and that restored entries are found by shouldAlert.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -215,6 +216,38 @@
 			entries.add(index, message);
 		}
 		
+	}
+
+	/**
+	 * Returns the entries, alert texts included, as a JSON array in list order.
+	 */
+	public JSONArray toJson() {
+		JSONArray res = new JSONArray();
+		synchronized (entries) {
+			for (RecentMessage entry : entries) {
+				res.put(entry.toJson());
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Replaces the entries with those in the given array, keeping the list sorted. Expired entries
+	 * and entries dated after now (times from an earlier boot) are skipped.
+	 */
+	public void restoreFromJson(JSONArray json) {
+		long now = TimeUtils.elapsedRealtime();
+		synchronized (entries) {
+			entries.clear();
+			for (int i = 0; json != null && i < json.length(); i++) {
+				RecentMessage entry = RecentMessage.fromJson(json.optJSONObject(i));
+				if (entry == null || entry.timeMs > now || entry.isExpired()) {
+					continue;
+				}
+				int index = ArrayUtils.binarySearch(entries, RecentMessage.comparator(), entry);
+				entries.add(index, entry);
+			}
+		}
 	}
 
 	@Override
